The download test only covers half of the version rule. It checks that a first version fetches the image and that creating the activity again with the same version makes no second request. It never checks that raising the version fetches again and replaces the stored image and version. A regression that stored the first image for good, or that skipped every later update, would still pass. The test should also show that a newer version downloads once more and that the file on disk then holds the new content.

Today `newVersionDownloadsTheImageOnce` starts a loopback `HttpServer` whose handler counts requests and always answers with the same "image bytes". It sets `spalash_params` to an image_url and `{version=12}`, then creates a first activity. It polls the activity's `preferences` until version 12 is stored, and checks that ad.jpg holds those bytes. Finally it runs `AdDownloadTask` directly on a second activity and asserts that `fetches` is still 1. That pins down "do not fetch again for the same version", but the other half of the rule is left open: a higher version must trigger a new fetch.

The gap matters because the likely failure is an inverted or missing comparison, for example storing the version once and never looking at it again. The test would still pass, since it only ever asks for version 12. A downloader that can never update the ad looks fine.

I want the test to continue after the `fetches == 1` check. It should switch the params to `{version=13}` with the same image_url and create a third activity, whose `onCreate` probably starts the download off the test thread just as the first one did. Then it waits for version 13 to be stored. After that, `fetches` must be 2 and ad.jpg must hold the new content. To prove the file was really replaced and not just left in place, the server has to serve different bytes the second time. So the handler reads its body from an `AtomicReference<byte[]>` that starts as "image bytes", and the test switches it to "newer image bytes" before the third activity is created. The handler sends `body.length` and writes that same array, so the header and the body agree for whichever array it serves. This needs an import of `java.util.concurrent.atomic.AtomicReference`, next to `AtomicInteger`.

The poll loop would now be needed twice, so I move it into a small static helper, `awaitVersion(activity, version)`. It keeps the same bounds, up to 200 tries every 50 ms, 10 s in all, and returns whatever version is stored at the end. Each call site then becomes a single `assertEquals(expected, awaitVersion(...))`. On a timeout the failure message shows the version actually stored, for example -1 if nothing was ever written. Copying the loop would have worked, but two copies of the timing constants drift, and the comment explaining them belongs in one place.

I chose to create a third activity and let its own `onCreate` download, not call `new AdDownloadTask(...).run()` directly. The direct call is what the same-version check uses, and it suits a case where nothing is expected to happen. For the update case the realistic path is the one a launch takes. Creating the activity and also running the task by hand could start two downloads, and `fetches` would then depend on timing. With only the activity's own download, the count is deterministic once the version is stored.

Ordering makes the count check safe. The handler increments `fetches` as soon as the request arrives, and the activity can only store version 13 after the response has been read. So once `awaitVersion` sees 13, the second increment has already happened and `fetches.get()` is exactly 2. The existing assertions already rest on the same assumption that the file is complete before the version is stored. I keep that assumption when I read ad.jpg after the wait.

For example, under the present test the sequence ends with version 12 stored, ad.jpg equal to "image bytes" and one fetch. Nothing about version 13 is exercised. Under the new test the same three facts are checked first. Then, with `{version=13}` and the server switched, the stored version reads 13, `fetches` reads 2 and ad.jpg equals "newer image bytes". A downloader that ignored any version change would leave the version at 12 after 10 s and fail there with "expected:<13> but was:<12>".

Nothing else in the file changes. The same-version assertion stays, and the `server.stop(0)` in `finally` still covers the new steps, because they run inside the same try. The comment about the handler is updated to say it also chooses the bytes to serve. The class header's phrase "once per version" is now exactly what the test checks, so it stays as written.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,17 @@
 
 	private static HomeAdActivity showAd() {
 		return Robolectric.buildActivity(HomeAdActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for a download running off the test thread to store the given version, polling up to
+	 * 200 times every 50 ms, 10 s in all, and returns the version stored in the end.
+	 */
+	private static int awaitVersion(HomeAdActivity activity, int version) throws InterruptedException {
+		for (int i = 0; i < 200 && activity.preferences.getInt("version", -1) != version; i++) {
+			Thread.sleep(50);
+		}
+		return activity.preferences.getInt("version", -1);
 	}
 
 	/** A 640x960 image, larger than the view, so touches are scaled to it. */
@@ -96,32 +108,39 @@
 	@Test
 	public void newVersionDownloadsTheImageOnce() throws Exception {
 		byte[] image = "image bytes".getBytes("UTF-8");
+		byte[] newer = "newer image bytes".getBytes("UTF-8");
+		AtomicReference<byte[]> served = new AtomicReference<>(image);
 		AtomicInteger fetches = new AtomicInteger();
 		// Port 0 takes any free loopback port; the handler counts fetches so the test can check
-		// the download happened only once.
+		// the download happened once per version, and serves whichever bytes the test has set.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ad.jpg", exchange -> {
 			fetches.incrementAndGet();
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
+			byte[] body = served.get();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
 			params("{image_url=http://127.0.0.1:" + server.getAddress().getPort() + "/ad.jpg}{version=12}");
 			HomeAdActivity first = Robolectric.buildActivity(HomeAdActivity.class).create().get();
-			// The download runs off the test thread, so this polls up to 200 times every 50 ms, 10
-			// s in all, for version 12 to be stored.
-			for (int i = 0; i < 200 && first.preferences.getInt("version", -1) != 12; i++) {
-				Thread.sleep(50);
-			}
-			assertEquals(12, first.preferences.getInt("version", -1));
+			// The download runs off the test thread, so this waits for version 12 to be stored.
+			assertEquals(12, awaitVersion(first, 12));
 			assertArrayEquals(image, Files.readAllBytes(new File(adDir, "ad.jpg").toPath()));
 			HomeAdActivity second = Robolectric.buildActivity(HomeAdActivity.class).create().get();
 			// Run directly on a second activity with version 12 already stored, the task is
 			// expected to make no request, so fetches stays at 1.
 			new AdDownloadTask(second).run();
 			assertEquals(1, fetches.get());
+			// A higher version is expected to fetch again and replace both the image and the
+			// stored version; the server now serves different bytes to show the file was replaced.
+			served.set(newer);
+			params("{image_url=http://127.0.0.1:" + server.getAddress().getPort() + "/ad.jpg}{version=13}");
+			HomeAdActivity third = Robolectric.buildActivity(HomeAdActivity.class).create().get();
+			assertEquals(13, awaitVersion(third, 13));
+			assertEquals(2, fetches.get());
+			assertArrayEquals(newer, Files.readAllBytes(new File(adDir, "ad.jpg").toPath()));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the port open.
 			server.stop(0);
